Connecting to Snowflake fails verification when the database or schema in the connection settings is written in lower or mixed case. Snowflake folds unquoted identifiers to upper case, so a database entered as "sales" is opened as SALES. The session then reports SALES and the reader or writer stops with a "does not match" error, though it is connected to the right database. A value given in double quotes, which Snowflake treats as case-sensitive, fails too, because the quotes are part of the comparison. Verification should judge a match by Snowflake's own rules for identifiers. The error messages should stay as they are.

When connection settings are not marked as specified, verifyConnection passes the database and schema from the mapping file model to verifyConnPropValue, along with the values the session reports from current_database() and current_schema(). After the null check, that method throws whenever a non-empty expected value is not equal to the reported one by String.equals. The javadoc says so outright: "must equal the verified one exactly, with letter case counted". That exact comparison is what goes wrong.

Snowflake does not compare identifiers that way. An unquoted identifier is stored and resolved in upper case, and a double-quoted one keeps its case. The values from the mapping file probably reach the driver unchanged, so Snowflake resolves them by its rules, and the current_* functions return the stored form without quotes. Take the expected database "sales". Snowflake opens SALES, current_database() returns "SALES", and the present code throws "Current database 'SALES' does not match the database specified in connection settings 'sales'." even though the session is on the intended database. Take the expected value "\"Sales\"" (quoted). The session reports "Sales", the quotes make the strings differ, and it throws again. Each mismatch is a false alarm that ends the translation.

I could use equalsIgnoreCase, which would clear the first case. It is wrong in both directions, though. Unquoted "sales" would match a reported "Sales", yet Snowflake would never resolve unquoted sales to a mixed-case object. And a quoted value would still fail on its quotes. Upper-casing only the expected side also handles the unquoted case, but not quoted names. So I want one small rule that mirrors Snowflake. If the setting begins and ends with a double quote and has at least two characters, drop the outer quotes, turn each doubled quote inside into a single one, and compare exactly. Otherwise upper-case the setting and compare exactly. I put this in a private static helper, identifierMatches, next to verifyConnPropValue, and use it in place of equals in the mismatch condition. The upper-casing uses Locale.ROOT so the default locale cannot change the result, which needs a java.util.Locale import.

Nothing else in verifyConnPropValue changes. The null check still runs first, so the helper never sees a null reported value, and the isEmpty guard still skips the comparison when no value is expected. That includes the case where verifyConnection passes "" because the connection settings were specified. The message texts keep showing the value exactly as the user wrote it, quotes included, which is what they need to recognise it. currentDatabase_ is still stored from the session, so readTableList is unaffected.

Here are the two examples with the new rule. "sales" against "SALES" folds to SALES and passes. "\"Sales\"" against "Sales" unquotes to Sales and passes. Unquoted "sales" against a reported "Sales" folds to SALES, does not match, and throws the same message as today, which is correct. The javadoc's own example, SALES expected and PROD reported, still throws the identical text.

A few edge cases need checking. A lone quote character is one character long, so it is not taken as quoted. It folds to itself and compares as given, like today. An empty quoted value "\"\"" becomes the empty string, which a reported name will not equal, so it fails with the usual message. A value with a quote only at the start is treated as unquoted. Snowflake would reject such a name anyway, so keeping it strict is right. Unquoted identifiers are limited to letters, digits, underscore and dollar, so folding them with Locale.ROOT is safe.

The javadoc of verifyConnPropValue says the comparison counts letter case, and that would be false after the change, so I rewrite that sentence to describe the identifier rules. Its example sentence about SALES and PROD stays true and stays in place.

A test should pin the following. Lower-case and mixed-case unquoted settings pass against their upper-case reported form. A quoted mixed-case setting passes against the same case and fails against upper case. Unquoted "sales" fails against "Sales". A quoted name with an embedded doubled quote matches a reported name containing a single quote. The mismatch and null messages stay word for word as they are today.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class SnowflakeBackendHelper extends JdbcBackendHelper {
@@ -350,8 +351,9 @@
 
     /**
      * A null verified value always fails; the suffix asking the user to check the setting is added
-     * only when an expected value was given. A non-empty expected value must equal the verified
-     * one exactly, with letter case counted. For example, expecting database SALES while the
+     * only when an expected value was given. A non-empty expected value is compared as a Snowflake
+     * identifier: unquoted it is folded to upper case, while a double-quoted value keeps its case
+     * and is compared without the quotes. For example, expecting database SALES while the
      * session reports PROD throws "Current database 'PROD' does not match the database specified
      * in connection settings 'SALES'." followed by the suffix.
      */
@@ -367,13 +369,29 @@
             throw new IllegalStateException(messagePrefix);
         }
 
-        if (!connPropValue.isEmpty() && !connPropValue.equals(verifiedConnPropValue)) {
+        if (!connPropValue.isEmpty() && !identifierMatches(connPropValue, verifiedConnPropValue)) {
             String format = "Current %s '%s' does not match the %s specified in connection settings '%s'. ";
             throw new IllegalStateException(
                 String.format(format, connPropName, verifiedConnPropValue, connPropName, connPropValue)
                     + messageSuffix
             );
         }
+    }
+
+    /**
+     * Tells whether an identifier given in connection settings names the object the session
+     * reports. Snowflake folds unquoted identifiers to upper case, so an unquoted setting such as
+     * sales matches SALES but not Sales. A setting wrapped in double quotes is case-sensitive: the
+     * outer quotes are dropped, each doubled quote inside stands for one quote, and the remainder
+     * must equal the reported name exactly.
+     */
+    private static boolean identifierMatches(String configuredName, String reportedName) {
+        if (configuredName.length() >= 2 && configuredName.startsWith("\"") && configuredName.endsWith("\"")) {
+            String unquotedName = configuredName.substring(1, configuredName.length() - 1).replace("\"\"", "\"");
+            return unquotedName.equals(reportedName);
+        }
+        // Locale.ROOT keeps the folding independent of the default locale.
+        return configuredName.toUpperCase(Locale.ROOT).equals(reportedName);
     }
 
     @Override
